The gift card customer mapper converts the four objects nested in a card in two different ways. The nominal conversion reads its source fields by bare name, while the customer, recipient and template conversions repeat the source's name on every field, and each conversion has its own function name for what is the same operation. That makes simple field-to-field code noisier to read and leaves no clear pattern for the next nested object. Please bring all four nested conversions to one consistent form. Every mapped value and default must stay exactly as it is, and callers should notice nothing.

The mapper turns a response into domain models, and for each card it converts four nested objects: the nominal, the customer, the recipient and the template. Each conversion does the same kind of work. It takes one response object, builds one domain object, and gives each missing scalar a default: an empty string, 0 or false. Nothing in that work differs from one conversion to the next except the types and the field names.

The code does not read that way, though. mapCardNominal wraps its body in with(cardNominal) and uses bare names such as amountFrom, and it needs a three-line comment to explain what those names refer to. mapCustomer, mapRecipient and mapTemplate take a parameter and prefix every field with it, so the word customer, recipient or template appears on each line without adding information. A reader who moves from the first helper to the second has to change how they read the right-hand side.

The names carry the same redundancy. In the card construction, cardNominal = mapCardNominal(giftCard.cardNominal) says the same thing three times. The parameter type already decides which conversion applies, so the function name does not need to repeat it. There is also no obvious answer to which form a fifth nested object should follow, and that is how small mappers drift further apart.

I want one form, and a private extension function on the response type fits best. Each conversion becomes a toDom() whose receiver is the response object, with an explicit return type naming the domain class. The call sites then read giftCard.customer.toDom(), which puts the source first and the operation second. The receiver does what with was doing for the nominal, but without the extra nesting level.

The code itself suggests two other routes. One is to spread with to the other three helpers. That would be consistent, but it adds a block and an indentation level to each, and it keeps a parameter that exists only to be handed to with. The other is to drop with from the nominal and prefix its fields like the rest. That is the smallest step, but it settles on the noisier form and keeps the four separate function names. The extension form removes both the prefix and the wrapper.

I considered going further and moving these conversions out of the class, since the header says the card-building code matches GiftCardMapper field for field. Sharing would mean deciding visibility for the whole module and changing that other mapper at the same time, which is a separate decision. Keeping the functions private means nothing new becomes reachable from outside. If someone later wants to share them, extensions on the response types are already in a convenient shape for it.

Name resolution is the point that deserves care. In email = email.orEmpty(), the left side is a parameter label of the CustomerDom constructor and the right side is an expression, so the two never compete. On the right, these functions have two implicit receivers, the response object and the mapper instance, and Kotlin tries the extension receiver first. A bare email therefore reads the customer response. None of the bodies declares a local variable, so nothing can shadow a field. I put a sentence about this in the header because it now applies to all four functions.

Four functions called toDom in one class are ordinary overloads. Their receiver types differ, so they have different signatures both in Kotlin and on the JVM, and the static type of giftCard.recipient or giftCard.template picks the right one. If a response class had a member called toDom, that member would win over the extension. That is unlikely for plain response models, and the explicit return types would probably turn a mismatch into a compile error, but a quick search for the name is worthwhile.

Nullability does not move. The helpers take non-null parameters today, and the extensions have non-null receivers, so the same expressions are accepted at the call sites. Only the scalars inside get defaults. I keep that fact in a short comment on the nominal conversion, because the present comment there explains with and would otherwise be talking about something that is gone. The notes on the other three conversions describe fields and defaults, and they remain accurate as they stand.

Take a nominal with amountFrom null, amountTo 5000, createdAt null, externalId "n-7", id "1" and updatedAt null. Today mapCardNominal gives amountFrom 0, amountTo 5000, createdAt "", externalId "n-7", id "1" and updatedAt "". With the receiver form, amountFrom ?: 0 still gives 0, amountTo ?: 0 still gives 5000, and orEmpty() acts on the same four strings, so the resulting CardNominalDom has the same values.

A template with lightBg null, sort null and id "t1" behaves the same way. The present template.lightBg ?: false and template.sort ?: 0 give false and 0, and the bare lightBg ?: false and sort ?: 0 give false and 0 as well. A customer with id "c1", uuid "u1" and a null email keeps "c1" and "u1" in their separate fields and gets an empty email. The id and uuid pair is one place where a slip in rewriting would compile and still be wrong, so I check it by eye.

The rest of the program is unaffected. The customer and recipient use cases take the mapper as a dependency, and the view model tests build it with no arguments, so the class name and its empty constructor are what they rely on, and both stay. In the card construction only the four nested arguments change; createdAt and recipientType between them keep their present expressions. The list handling, including the fall back to an empty list, is not touched either.

For tests, the useful check is a full mapping of one card whose nested objects all have distinct values in every field, compared with an expected GiftCardDom. Distinct values matter because swapped strings such as id and uuid would otherwise pass. A second case with every nested scalar null should pin the empty strings, the zeros and the false for lightBg. Both cases should hold before and after the rewrite, which is exactly the property it has to keep.

@@ -1,8 +1,9 @@
 /*
  * Converts a gift card customer response into domain models and replaces every missing scalar with
  * a default, so strings become empty, numbers become 0 and flags become false. mapSuccessResult
- * walks the list of cards and passes each nested object to one of four private helpers, then pairs
- * the cards with the total. The helpers hold no state, so they can be called in any order. The
+ * walks the list of cards and converts each nested object with the private toDom extension for its
+ * response type, then pairs the cards with the total. In a toDom body the bare names on the right
+ * are fields of the response. The extensions hold no state, so they can be called in any order. The
  * card-building code matches GiftCardMapper field for field, so a change to one card field needs
  * the same change there.
  */
@@ -33,9 +34,9 @@
                 activatedAt = giftCard.activatedAt.orEmpty(),
                 amount = giftCard.amount ?: 0,
                 canceledAt = giftCard.canceledAt.orEmpty(),
-                cardNominal = mapCardNominal(giftCard.cardNominal),
+                cardNominal = giftCard.cardNominal.toDom(),
                 createdAt = giftCard.createdAt.orEmpty(),
-                customer = mapCustomer(giftCard.customer),
+                customer = giftCard.customer.toDom(),
                 deliveredAt = giftCard.deliveredAt.orEmpty(),
                 expirationAt = giftCard.expirationAt.orEmpty(),
                 hash = giftCard.hash.orEmpty(),
@@ -45,9 +46,9 @@
                 number = giftCard.number.orEmpty(),
                 payedAt = giftCard.payedAt.orEmpty(),
                 pinCode = giftCard.pinCode.orEmpty(),
-                recipient = mapRecipient(giftCard.recipient),
+                recipient = giftCard.recipient.toDom(),
                 recipientType = giftCard.recipientType.orEmpty(),
-                template = mapTemplate(giftCard.template)
+                template = giftCard.template.toDom()
             )
         } ?: emptyList()
 
@@ -59,32 +60,31 @@
         )
     }
 
-    private fun mapCardNominal(cardNominal: CardNominalResponse): CardNominalDom {
-        // Inside with, the bare names refer to cardNominal's fields, so amountFrom here is
-        // cardNominal.amountFrom. Only these scalars get defaults, because the cardNominal object
-        // itself is taken as a non-null parameter.
-        return with(cardNominal) {
-            CardNominalDom(
-                amountFrom = amountFrom ?: 0,
-                amountTo = amountTo ?: 0,
-                createdAt = createdAt.orEmpty(),
-                externalId = externalId.orEmpty(),
-                id = id.orEmpty(),
-                updatedAt = updatedAt.orEmpty()
-            )
-        }
+    /**
+     * Only the scalars get defaults, because the nominal itself is taken as a non-null receiver.
+     * The same holds for the other toDom extensions below.
+     */
+    private fun CardNominalResponse.toDom(): CardNominalDom {
+        return CardNominalDom(
+            amountFrom = amountFrom ?: 0,
+            amountTo = amountTo ?: 0,
+            createdAt = createdAt.orEmpty(),
+            externalId = externalId.orEmpty(),
+            id = id.orEmpty(),
+            updatedAt = updatedAt.orEmpty()
+        )
     }
 
     /**
      * id is filled from the response's id field, while uuid keeps its own field.
      */
-    private fun mapCustomer(customer: CustomerResponse): CustomerDom {
+    private fun CustomerResponse.toDom(): CustomerDom {
         return CustomerDom(
-            email = customer.email.orEmpty(),
-            id = customer.id.orEmpty(),
-            name = customer.name.orEmpty(),
-            phone = customer.phone.orEmpty(),
-            uuid = customer.uuid.orEmpty()
+            email = email.orEmpty(),
+            id = id.orEmpty(),
+            name = name.orEmpty(),
+            phone = phone.orEmpty(),
+            uuid = uuid.orEmpty()
         )
     }
 
@@ -92,13 +92,13 @@
      * Unlike CustomerDom, the recipient has no id field. It carries only uuid, along with the
      * congratulation comment.
      */
-    private fun mapRecipient(recipient: RecipientResponse): RecipientDom {
+    private fun RecipientResponse.toDom(): RecipientDom {
         return RecipientDom(
-            congratulationComment = recipient.congratulationComment.orEmpty(),
-            email = recipient.email.orEmpty(),
-            name = recipient.name.orEmpty(),
-            phone = recipient.phone.orEmpty(),
-            uuid = recipient.uuid.orEmpty()
+            congratulationComment = congratulationComment.orEmpty(),
+            email = email.orEmpty(),
+            name = name.orEmpty(),
+            phone = phone.orEmpty(),
+            uuid = uuid.orEmpty()
         )
     }
 
@@ -106,14 +106,14 @@
      * A missing sort becomes 0 and a missing lightBg becomes false, so a template sent without
      * sort has the same sort value as one sent with 0.
      */
-    private fun mapTemplate(template: TemplateResponse): TemplateDom {
+    private fun TemplateResponse.toDom(): TemplateDom {
         return TemplateDom(
-            createdAt = template.createdAt.orEmpty(),
-            id = template.id.orEmpty(),
-            imageUrl = template.imageUrl.orEmpty(),
-            lightBg = template.lightBg ?: false,
-            sort = template.sort ?: 0,
-            updatedAt = template.updatedAt.orEmpty()
+            createdAt = createdAt.orEmpty(),
+            id = id.orEmpty(),
+            imageUrl = imageUrl.orEmpty(),
+            lightBg = lightBg ?: false,
+            sort = sort ?: 0,
+            updatedAt = updatedAt.orEmpty()
         )
     }
 }
